Decoding a stored support report draft gives the same null whether nothing was saved, the draft ran past its lifetime, or the string is damaged. A screen that wants to say "your draft expired" rather than show an empty form has nothing to go on. Callers should be able to tell these cases apart and, for an expired draft, learn when it ended. This should hold for both the v2 and the older unversioned layout. Existing decode calls must keep returning exactly the draft or null they get today, and the stored format must not change.

Decode today has one way of saying no. The first condition inside its runCatching block folds a null or blank string, an overlong string and a non-positive clock into one null. The timestamp condition in decodeParts folds four more cases together: a non-positive creation time, a creation time later than now, a lifetime that is not exactly TTL_MS, and an expiry that has been reached. Anything thrown on the way ends in getOrNull. Whoever holds the result knows that there is no draft and nothing about why.

Those reasons call for different reactions. Nothing stored is the normal state and deserves no message. An expired draft is also normal, but the user may remember writing it and wonder where it went. A damaged string is neither, and it is the only one of the three that hints at a fault. The codec already computes all the facts needed to separate them; it just drops them at the return.

I want a small closed set of outcomes nested in the codec: absent, expired with its expiry time, invalid, and ready with the draft. A new entry point called inspect returns one of these, and decode becomes a thin reading of it that yields the draft when the outcome is ready and null otherwise. The draft store probably treats null simply as having no draft, and it calls decode with the raw string and the current time, so decode has to keep its signature and its results.

The cheaper alternative is a separate helper that only answers whether a string has expired. It would have to split the string, recognise both layouts and repeat the timestamp rules, and the two copies could drift apart. A caller would also parse twice and could see contradictory answers if it passed two different clock readings. Letting the one parser report what it found avoids both problems. Throwing distinct exceptions is no better, because the block already relies on catching whatever the enum lookup and the decoders throw.

Inside the parser I keep null as the marker for malformed input. The field count check and the toLongOrNull fallbacks already use it, and it means only that once the other two reasons are lifted out. The end of the block turns both a null and a caught exception into the invalid outcome. That way decodeParts needs a wider return type, a separate expiry check and a wrapped result, while the other early returns keep their shape. The absent case is settled before the block starts, so a blank string never reaches the parser.

The order in the timestamp check matters. Expiry should be reported only for a lifetime that is otherwise sound, so the creation time and the exact TTL are checked first and the expiry afterwards. Take a creation time of 1,000 and an expiry of 86,401,000, with now also 86,401,000. At present the last part of the condition, expiresAt <= nowMillis, holds and the caller gets null. With the split, the first check passes, the second holds, and inspect gives the expired outcome carrying 86,401,000, while decode still gives null. One millisecond earlier, neither check stops it and parsing goes on to the sections and payload.

If the expiry field instead reads 86,401,001 with the same creation time, the difference is not TTL_MS. That is null now and becomes invalid, even when now is far beyond both values, because such a string does not carry a lifetime I can trust enough to quote to the user. A creation time of 5,000 with now at 2,000 also stays rejected and counts as invalid. This can come from a clock set back as well as from damage, so the description of that outcome should mention the clock and not claim corruption. A non-positive nowMillis lands there too, unless the string is blank, in which case absent is the truer answer.

An expired draft is reported before its sections and payload are examined, so a string that is both expired and broken in those fields counts as expired. I think that is right: it would be unusable anyway, and there is no reason to decode a report nobody may open. An unknown format name in the v2 layout is different, since valueOf throws before decodeParts is reached, and that gives invalid whatever the timestamps say. The older layout passes TEXT and goes through the same function, so it gets the expired outcome with no work of its own.

The comments need attention as well. The file header says decode recognises the layouts and that exceptions become null, and the remark beside the format lookup says an unknown name yields null. Both would mislead once inspect does the parsing. The format comment above encode stays true, because nothing about the stored string changes.

Tests should pin the boundary at the exact expiry and one millisecond before it, in both layouts, along with a null and a blank string, a wrong lifetime, a future creation time and an unknown format name. For every one of those inputs a test should also assert that decode returns the draft only when inspect reports ready. That last check is the one protecting existing callers, since it fails if the two entry points ever disagree.

@@ -1,10 +1,10 @@
 /*
  * Converts a support report draft to a pipe-delimited string and back. Parsing rejects input that
  * is malformed, oversized or expired, or whose lifetime is not exactly the TTL. encode stamps
- * creation and expiry from the caller's clock. decode recognises the "v2" or legacy layout and
+ * creation and expiry from the caller's clock. inspect recognises the "v2" or legacy layout and
  * passes timestamps, section list and payload to decodeParts, which enforces the limits encode
- * applied. Any exception from enum lookup or Base64/UTF-8 decoding becomes null through
- * runCatching.
+ * applied. Any exception from enum lookup or Base64/UTF-8 decoding becomes Outcome.Invalid
+ * through runCatching. decode returns the draft of a ready outcome and null for every other one.
  */
 package com.lanrovel.app
 
@@ -19,6 +19,22 @@
     const val TTL_MS = 24L * 60L * 60L * 1000L
     const val MAX_REPORT_BYTES = 12 * 1024
     private const val MAX_ENCODED_CHARS = 20 * 1024
+
+    /**
+     * What inspect finds in a stored string. Only Ready carries a draft.
+     */
+    sealed class Outcome {
+        /** Nothing is stored: the string is null or blank. */
+        object Absent : Outcome()
+
+        /** The lifetime is well formed but over; sections and payload are not examined. */
+        data class Expired(val expiresAtMs: Long) : Outcome()
+
+        /** Malformed, oversized, or with timestamps that do not fit the TTL or the clock. */
+        object Invalid : Outcome()
+
+        data class Ready(val draft: SupportReportDraft) : Outcome()
+    }
 
     // Format: "v2|created|expires|format|sections|base64url(report)"
     fun encode(
@@ -39,9 +55,11 @@
     }
 
     // Accepts the "v2" layout and the older unversioned "created|expires|sections|payload" layout (plain text).
-    fun decode(encoded: String?, nowMillis: Long): SupportReportDraft? {
+    fun inspect(encoded: String?, nowMillis: Long): Outcome {
+        if (encoded.isNullOrBlank()) return Outcome.Absent
+        // Inside the block null stands for malformed input.
         return runCatching {
-            if (encoded.isNullOrBlank() || encoded.length > MAX_ENCODED_CHARS || nowMillis <= 0L) return@runCatching null
+            if (encoded.length > MAX_ENCODED_CHARS || nowMillis <= 0L) return@runCatching null
             // With limit 6, extra pipes stay in the last field, where the Base64 decoder throws on
             // them.
             val parts = encoded.split('|', limit = 6)
@@ -49,7 +67,7 @@
                 if (parts.size != 6) return@runCatching null
                 val createdAt = parts[1].toLongOrNull() ?: return@runCatching null
                 val expiresAt = parts[2].toLongOrNull() ?: return@runCatching null
-                // An unknown format name throws and yields null.
+                // An unknown format name throws and yields Outcome.Invalid.
                 val format = SupportReportFormat.valueOf(parts[3])
                 decodeParts(parts[4], parts[5], createdAt, expiresAt, format, nowMillis)
             } else {
@@ -59,7 +77,12 @@
                 val expiresAt = parts[1].toLongOrNull() ?: return@runCatching null
                 decodeParts(parts[2], parts[3], createdAt, expiresAt, SupportReportFormat.TEXT, nowMillis)
             }
-        }.getOrNull()
+        }.getOrNull() ?: Outcome.Invalid
+    }
+
+    // For callers that only need the draft: every outcome other than Ready becomes null.
+    fun decode(encoded: String?, nowMillis: Long): SupportReportDraft? {
+        return (inspect(encoded, nowMillis) as? Outcome.Ready)?.draft
     }
 
     private fun decodeParts(
@@ -69,10 +92,12 @@
         expiresAt: Long,
         format: SupportReportFormat,
         nowMillis: Long
-    ): SupportReportDraft? {
+    ): Outcome? {
         // Example: created 1,000 with now 2,000 needs expiry 86,401,000. A creation time later
         // than now is rejected.
-        if (createdAt <= 0L || createdAt > nowMillis || expiresAt - createdAt != TTL_MS || expiresAt <= nowMillis) return null
+        if (createdAt <= 0L || createdAt > nowMillis || expiresAt - createdAt != TTL_MS) return null
+        // Checked second, so that only a sound lifetime is reported as expired.
+        if (expiresAt <= nowMillis) return Outcome.Expired(expiresAt)
         val sectionNames = sectionStorage.split(',')
         val sections = sectionNames.map(DeviceHealthSection::valueOf).toSet()
         // Duplicate section names are rejected.
@@ -85,12 +110,14 @@
             .decode(ByteBuffer.wrap(bytes))
             .toString()
         if (report.isBlank()) return null
-        return SupportReportDraft(
-            report = report,
-            sections = sections,
-            createdAtMs = createdAt,
-            expiresAtMs = expiresAt,
-            format = format
+        return Outcome.Ready(
+            SupportReportDraft(
+                report = report,
+                sections = sections,
+                createdAtMs = createdAt,
+                expiresAtMs = expiresAt,
+                format = format
+            )
         )
     }
 }
